With assertions enabled, a successful write outcome delivered on the wrong execution context is caught at once, but a failed one slips through and is answered as if nothing were wrong. Both outcomes should be held to the same rule, so threading mistakes surface on error paths too.

The callback gets its outcome through two entry points. In deliver, the first thing that happens is an assertion that task.getContext() is the very context passed in, and the comment there says delivery is expected on the context the task runs on. deliverError takes the same context parameter but never looks at it: it goes directly to handler.fail with the rpc, the file and the timer. The expectation is about where the callback runs, not about which outcome it carries, so the gap looks like an oversight. Error paths are also the ones least often exercised, which makes a silent mismatch there harder to find later.

Take a task whose context is A. Today deliver with a response and context B raises an AssertionError when assertions are on, while deliverError with context B calls handler.fail and leaves no trace of the mismatch. Afterwards both raise the AssertionError for B, and both proceed normally for A. With assertions off, B still reaches handler.fail exactly as now, so a production server answers its peers as before.

I could copy the assertion into deliverError, but then the rule and its explanation live twice and can drift apart. One small private method holding the assertion and the comment, called first in each entry point, keeps them aligned. I keep it as an assertion and do not turn a mismatch into an error response, because it is a programming mistake on the delivering side and deliver already treats it that way. Checking before handler.fail also matches deliver, where nothing is answered once the check trips.

The one thing to verify is that whatever reports write errors passes the task's own context; it probably does, but a sender that rejects work early from another context would now trip in assertion-enabled runs. A test should pin deliverError with a matching context reaching handler.fail once with the same ErrorResponse, and with a different context raising AssertionError without touching the handler. The null response case in deliver needs no new handling, since the check still comes before it.

@@ -45,9 +45,7 @@
 
     @Override
     public void deliver(OSDWriteResponse response, ExecutionPolicy context) {
-        // Delivery is expected on the same execution context the task runs on; with assertions
-        // enabled, a mismatch fails here.
-        assert task.getContext() == context;
+        checkDeliveryContext(context);
         if (response == null) {
             Logging.logMessage(Logging.LEVEL_ERROR, this,
                     "Data was overwritten in fast initial write on file %s", request.getFileId());
@@ -65,6 +63,18 @@
 
     @Override
     public void deliverError(ErrorResponse response, ExecutionPolicy context) {
+        checkDeliveryContext(context);
         handler.fail(rpc, response, file, timer);
     }
+
+    /**
+     * Delivery is expected on the same execution context the task runs on, for a write response and
+     * for an error alike. With assertions enabled, a mismatch fails here, before the handler is
+     * called; without them this does nothing.
+     *
+     * @param context the context the outcome is delivered on
+     */
+    private void checkDeliveryContext(ExecutionPolicy context) {
+        assert task.getContext() == context;
+    }
 }
